When the database check fails once, the session is marked Unavailable, and isReady returns false for the rest of the manager's lifetime, even if the cause was brief. Everything that picks its engine through the session then stays on the local one until the app restarts.

The session should recover by itself. After a failure, isReady should check again from time to time, at growing intervals, and the session should become Ready once a check passes. Callers should not queue behind a retry that is already running, and a run of consecutive failures should reach the error reporter only once.

The state starts at Loading, and the first isReady call runs refreshState under the mutex. If database.check() throws any Exception other than a CancellationException, refreshState stores Unavailable(e) and calls the error reporter. From then on the outer when in isReady matches is Unavailable and returns false without going near the database. The comment above database.check() says so outright: the failure lasts for this manager's lifetime. Only a direct call to refreshState could change the state, and nothing in isReady makes one.

That is harsh for a check that can fail for a passing reason. FlowListStore goes through engineFor, which picks between the database's engine and the local one by the session's readiness, so a single bad moment at startup decides the engine for the whole run. The missing piece is a way out of Unavailable, and isReady is the right place for it because every decision about the engine already depends on it.

The simplest repair would be to treat Unavailable like Loading and run refreshState on every call. I reject that, because a database that is really broken would then cost each caller a remote load and a check, one after another under the mutex. Another option is a background loop that polls, but the class has no coroutine scope of its own, and someone would have to cancel the loop. Retrying on demand, and only after a pause, needs neither. The constructor also stays as it is, which matters because DefinitionFactory calls it from Java with four arguments.

The pause is 30 seconds after the first failure and doubles after each further one, up to ten minutes. Suppose the first check fails at second 0. Today isReady returns false at second 10, at second 31 and for ever after. With the new code, the call at second 10 still returns false without a check, while the call at second 31 runs refreshState. If the check passes, that call returns true and the state becomes Ready. If it fails at second 31, the pause grows to 60 seconds, so the next check can start at second 91 at the earliest.

A retry should hold up as few callers as possible. In Loading there is no answer yet, so waiting on the mutex is reasonable, but in Unavailable there is already a usable one, namely false. I therefore use tryLock: the caller that gets the lock performs the retry, and the others return false at once. After taking the lock I look at the state and the pause again, since another caller may have finished a retry in between. The inner is Unavailable branch keeps returning false, so callers that queued during the first check accept its result instead of repeating it.

I leave the state at Unavailable while a retry runs. Going back to Loading would send other callers into the mutex queue, and observers of the flow would see a change that means nothing to them. The order of writes matters as well: the time of the next check is set before the state, so a caller that sees the first Unavailable cannot read an unset time and retry immediately. That time is read outside the lock, so it is volatile. I measure with System.nanoTime() and compare by subtraction, which makes changes to the wall clock irrelevant.

Reporting needs a decision, because every failed refreshState currently reaches errorReporter. With automatic retries, one long outage would produce a string of reports. A pause of zero means that the last check succeeded or that none has failed yet, so it also identifies the first failure of a run, and only that one is reported. Later failures still replace the exception in Unavailable. The rule also covers direct calls to refreshState, which ignore the pause but count towards the same run. Cancellation is still rethrown before any of this, so a cancelled retry changes neither the state nor the pause, and the next caller may try again.

One consequence deserves attention. Since the session can now become Ready midway through a run, engineFor can switch from the local engine to the database's. That matches its own comment, but whatever was stored locally during the outage is not copied over. This probably already applies to anyone who calls refreshState directly, and merging the two is a separate question.

Tests should pin down that isReady right after a failure returns false without a second database.check(), and that two failing refreshState calls in a row give one report while the state holds the second exception. A success followed by another failure should report again, because success resets the pause. A retry after the pause should turn the state to Ready, and a second caller should get false while that retry is suspended. Those last two depend on real time, so they need either a 30-second wait or a way to set the stored time.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user database session is usable, as a state flow that starts at Loading and
  * moves to Ready or Unavailable. isReady answers from that state, or runs refreshState under a
- * mutex while still Loading. refreshState tries a remote load, checks the database and records the
+ * mutex while still Loading. Once Unavailable, it runs refreshState again after a pause that grows
+ * with each failure. refreshState tries a remote load, checks the database and records the
  * outcome, and the favorites, history and playlists helpers are built over this manager.
  */
 package unnamed
@@ -32,6 +33,13 @@
 
     val mutex = Mutex()
 
+    /** The pause after the latest failed check, or 0 if no check has failed since the last success. */
+    private var retryPauseNanos = 0L
+
+    /** The [System.nanoTime] from which an Unavailable session may be checked again. */
+    @Volatile
+    private var retryAtNanos = 0L
+
     @JvmField val favorites = FlowListStore(this, backend)
 
     @JvmField val history = DisconnectAction(this, backend)
@@ -41,7 +49,7 @@
     override suspend fun isReady(): Boolean {
         return when (state.value) {
             Ready -> true
-            is Unavailable -> false
+            is Unavailable -> retryIfDue()
             else -> mutex.withLock {
                 when (state.value) {
                     Ready -> true
@@ -49,6 +57,26 @@
                     else -> refreshState()
                 }
             }
+        }
+    }
+
+    private fun isRetryDue(): Boolean = System.nanoTime() - retryAtNanos >= 0
+
+    /**
+     * Checks an Unavailable session again once its pause is over, otherwise returns false.
+     * Only one caller runs the retry; the others get false at once instead of waiting for it.
+     */
+    private suspend fun retryIfDue(): Boolean {
+        if (!isRetryDue() || !mutex.tryLock()) return false
+        try {
+            // Another caller may have finished a retry just before the lock was taken.
+            return when {
+                state.value == Ready -> true
+                isRetryDue() -> refreshState()
+                else -> false
+            }
+        } finally {
+            mutex.unlock()
         }
     }
 
@@ -67,20 +95,35 @@
             } catch (e: Exception) {
                 // 此处的加载失败不影响后续步骤
             }
-            // A failed database check marks the session Unavailable, and isReady never refreshes
-            // after that, so the failure lasts for this manager's lifetime.
+            // A failed database check marks the session Unavailable until a later check passes;
+            // isReady starts that check when the pause is over.
             database.check()
+            retryPauseNanos = 0L
             state.value = Ready
             b = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            val firstFailure = retryPauseNanos == 0L
+            retryPauseNanos =
+                if (firstFailure) FIRST_PAUSE_NANOS else minOf(retryPauseNanos * 2, MAX_PAUSE_NANOS)
+            // Set before the state, so a caller that sees the first Unavailable also sees its pause.
+            retryAtNanos = System.nanoTime() + retryPauseNanos
             state.value = Unavailable(e)
-            errorReporter.invoke(e)
+            // Only the first failure of a run is reported; later ones just update the state.
+            if (firstFailure) errorReporter.invoke(e)
         }
         return b
     }
 
     /** The favorites engine to use now: the database's while it is ready, else the local one. */
     suspend fun engineFor(table: NetworkSource, local: FlowListStore): Any = selectByCondition(table, local)
+
+    private companion object {
+        /** 30 seconds. */
+        const val FIRST_PAUSE_NANOS = 30_000_000_000L
+
+        /** 10 minutes. */
+        const val MAX_PAUSE_NANOS = 600_000_000_000L
+    }
 }
